The player can only ever walk one pixel per tick, which makes crossing larger maps slow, and there is no way to speed up. Players should be able to hold Shift to run at twice the walking speed while an arrow key is held. Footstep sounds should come faster while running so the audio matches the pace. Running must not let the player stop short of walls or skip over things. When a run is blocked but a single walking step is free, the player should still close that gap. Strikes should behave exactly as they do when walking.

Right now, when `attacktime` is 0, each held arrow key asks `entity.getCollide(new Vector(dir, WALK_SPEED))` for whatever lies one pixel ahead. If that returns null, the player moves by `WALK_SPEED`, which is 1. If it returns a hurtable `Entity`, the player strikes it instead. Nothing in `tick` reads a modifier key, so one pixel per key per tick is the only pace available. The step sound is tied to that pace too. `steptime` resets to `STEP_TIME` (10) and counts down, so holding a key plays the sound every 11 ticks.

The feature is a run. I read `game.keys[KeyEvent.VK_SHIFT]` once at the top of the unlocked branch. `KeyEvent` is already imported, and the other keys are read from the same array in the same way. From that one flag I derive a local `speed`, either `RUN_SPEED` (2) or `WALK_SPEED`, and a local `stepTime`, either the new `RUN_STEP_TIME` (5) or `STEP_TIME`. All four direction blocks then use `speed` in place of the hard-coded `WALK_SPEED`. Deciding once per tick means every held key agrees on the pace. Diagonal movement with two keys and Shift then moves two pixels on each axis, just as walking diagonally moves one on each.

I considered a simpler approach: move twice by calling the existing one-pixel logic in a loop. The four blocks also strike and set `attacktime`, and the Left and Right blocks play sounds, so running them twice per tick would risk two strikes, or a strike after moving, in a single tick. Sizing the collision probe to the run distance keeps the blocks at one move or one strike per key, as they are now.

Sizing the probe raises an edge case. `getCollide` with a two-pixel vector probably reports a collidable that is two pixels away. Suppose only one pixel of free space is left. A naive run would then refuse to move at all, and the player would stand one pixel short of a wall forever unless they let go of Shift.

So when running and the long probe hits something, I probe again at `WALK_SPEED`. If that shorter probe is clear, the player moves one pixel and `c` stays null, so no strike happens from two pixels away. On the next tick the obstacle is adjacent. If the short probe is also blocked, `c` now holds the adjacent collidable, and the existing strike check runs exactly as it does for a walk. Using the short probe's result, not the long one's, keeps a strike from ever landing on something that is not adjacent. The walking path is unchanged in effect. `speed > WALK_SPEED` is false there, so the first branch is skipped and `c == null` moves by `speed`, which equals `WALK_SPEED`.

Two examples show the difference. Take a player at y = 100 with nothing below, holding Down and Shift. Today Shift is ignored and y becomes 101. With the run, the two-pixel probe returns null and y becomes 102. Now take a wall that leaves one free pixel below the player. The two-pixel probe returns the wall, the one-pixel probe returns null, and y becomes 101 with no strike. On the next tick both probes hit, so `c` is the wall; it is not a hurtable `Entity`, so nothing more happens. If a hurtable entity stands in that spot, the second tick strikes it for the usual damage from `entity.inventory.items[3]`, or 1 when that slot is empty.

The step sound uses `stepTime` when it resets. A reset to 5 followed by five decrements plays the sound every 6 ticks while running, against every 11 while walking. One more case needs care. If the player starts running partway through a walking countdown, `steptime` could still be as high as 10. The first running step sound would then lag. So I clamp `steptime` down to `stepTime` before the check. Going from running back to walking needs no clamp, because a smaller value just fires sooner. The existing comment about "10 to 0" and "every 11 ticks" becomes incomplete, so I rewrite it to give both rates. I also extend the class header, which currently says the player "moves one pixel", to mention the two-pixel run and the walking fallback.

The attack lock still wins over running. Everything new sits inside `if(attacktime == 0)`, so a strike still freezes input for 20 ticks whether or not Shift is held. The inventory key is still handled after the lock, untouched. The constructor and `attach` signatures stay as they are. The play state still builds the controller with `new PlayerController(game, this)`, and that keeps compiling and behaving the same apart from the new run. The `Vector(Direction, int)` constructor is already called here with an int, so passing `speed` matches its existing use.

I keep the fallback comment to the first direction block. The other three blocks are mirror copies in this file's style, so repeating it would only add noise. The sign of each axis change stays the same: y increases for Down, decreases for Up, and x decreases for Left and increases for Right.

A test should pin down five things. With Shift held and an open path, one tick moves the player by 2 in each held direction. With exactly one free pixel, the player moves 1 and `state.enemy` does not change. With a hurtable entity adjacent and Shift held, it is struck once and `attacktime` becomes 20, the same as when walking. Without Shift, positions advance by 1 exactly as before. The step countdown also needs checking: held with Shift, it plays every 6 ticks, and switching from walking mid-countdown to running never waits more than 6 ticks for the next step.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard state into player movement, melee strikes and interaction on each tick. While no
  * attack is running, every held arrow key turns the player and starts a walk animation. The player
- * then moves one pixel, or strikes the blocking collidable when it is a hurtable entity, so two
- * keys can both act in one tick. A strike makes that entity the play state's enemy and locks input
+ * then moves one pixel, or two while shift is held, or strikes the blocking collidable when it is
+ * a hurtable entity, so two keys can both act in one tick. A blocked run still takes a single
+ * walking step when that pixel is free. A strike makes that entity the play state's enemy and locks input
  * for 20 ticks. The inventory key is read even during that lock.
  */
 package misson20000.game.engifrog;
@@ -21,6 +22,8 @@
 	
 	private static final int WALK_SPEED = 1;
 	private static final int STEP_TIME = 10;
+	private static final int RUN_SPEED = 2;
+	private static final int RUN_STEP_TIME = 5;
 	
 	public PlayerController(Game game, GameStatePlay state){
 		this.game = game;
@@ -39,11 +42,19 @@
 		// player keeps its last frame.
 		if(attacktime == 0){
 			entity.stop();
+			// Holding shift runs: every held arrow key moves two pixels and steps sound faster.
+			boolean running = game.keys[KeyEvent.VK_SHIFT];
+			int speed = running ? RUN_SPEED : WALK_SPEED;
+			int stepTime = running ? RUN_STEP_TIME : STEP_TIME;
 			if(game.keys[KeyEvent.VK_DOWN] || game.keys[KeyEvent.VK_LEFT] || game.keys[KeyEvent.VK_RIGHT] || game.keys[KeyEvent.VK_UP]){
-				// A step sound plays, then steptime counts down from 10 to 0, so with a key held
-				// the sound repeats every 11 ticks.
+				// A step sound plays, then steptime counts down from the step time to 0, so with a
+				// key held the sound repeats every 11 ticks walking and every 6 ticks running.
+				// Starting a run cuts a longer walking countdown short.
+				if(steptime > stepTime){
+					steptime = stepTime;
+				}
 				if(steptime < 1){
-					steptime = STEP_TIME;
+					steptime = stepTime;
 					SFX.play(SFX.STEP);
 				}else{
 					steptime--;
@@ -52,9 +63,16 @@
 			if(game.keys[KeyEvent.VK_DOWN]){
 				dir = Direction.DOWN;
 				entity.play(4);
-				Collidable c = entity.getCollide(new Vector(Direction.DOWN, WALK_SPEED));
-				if(c == null){
-					entity.y += WALK_SPEED;
+				Collidable c = entity.getCollide(new Vector(Direction.DOWN, speed));
+				if(c != null && speed > WALK_SPEED){
+					// Too close to run the full distance: retry at walking pace so the gap still
+					// closes, and only strike what is directly adjacent.
+					c = entity.getCollide(new Vector(Direction.DOWN, WALK_SPEED));
+					if(c == null){
+						entity.y += WALK_SPEED;
+					}
+				}else if(c == null){
+					entity.y += speed;
 				}
 				// Unarmed strikes deal 1; otherwise the damage of the item in slot 3 applies.
 				if(c instanceof Entity && ((Entity) c).hurtable){
@@ -68,9 +86,14 @@
 			if(game.keys[KeyEvent.VK_UP]){
 				dir = Direction.UP;
 				entity.play(3);
-				Collidable c = entity.getCollide(new Vector(Direction.UP, WALK_SPEED));
-				if(c == null){
-					entity.y -= WALK_SPEED;
+				Collidable c = entity.getCollide(new Vector(Direction.UP, speed));
+				if(c != null && speed > WALK_SPEED){
+					c = entity.getCollide(new Vector(Direction.UP, WALK_SPEED));
+					if(c == null){
+						entity.y -= WALK_SPEED;
+					}
+				}else if(c == null){
+					entity.y -= speed;
 				}
 				if(c instanceof Entity && ((Entity) c).hurtable){
 					state.enemy = ((Entity) c);
@@ -83,9 +106,14 @@
 			if(game.keys[KeyEvent.VK_LEFT]){
 				dir = Direction.LEFT;
 				entity.play(1);
-				Collidable c = entity.getCollide(new Vector(Direction.LEFT, WALK_SPEED));
-				if(c == null){
-					entity.x -= WALK_SPEED;
+				Collidable c = entity.getCollide(new Vector(Direction.LEFT, speed));
+				if(c != null && speed > WALK_SPEED){
+					c = entity.getCollide(new Vector(Direction.LEFT, WALK_SPEED));
+					if(c == null){
+						entity.x -= WALK_SPEED;
+					}
+				}else if(c == null){
+					entity.x -= speed;
 				}
 				if(c instanceof Entity && ((Entity) c).hurtable){
 					state.enemy = ((Entity) c);
@@ -99,9 +127,14 @@
 			if(game.keys[KeyEvent.VK_RIGHT]){
 				dir = Direction.RIGHT;
 				entity.play(2);
-				Collidable c = entity.getCollide(new Vector(Direction.RIGHT, WALK_SPEED));
-				if(c == null){
-					entity.x += WALK_SPEED;
+				Collidable c = entity.getCollide(new Vector(Direction.RIGHT, speed));
+				if(c != null && speed > WALK_SPEED){
+					c = entity.getCollide(new Vector(Direction.RIGHT, WALK_SPEED));
+					if(c == null){
+						entity.x += WALK_SPEED;
+					}
+				}else if(c == null){
+					entity.x += speed;
 				}
 				if(c instanceof Entity && ((Entity) c).hurtable){
 					state.enemy = ((Entity) c);
